The data-usage screen tests check foreground traffic only once: a single Wi-Fi entry in the last hour, verified by the total alone. Nothing checks that such traffic also raises the download figure, that it joins the app's existing row instead of adding one, that it counts on the mobile network, that several entries add up, or that an entry from an earlier day appears in the week but not in the last day. These are the ways a per-state count most easily goes wrong, so the suite should cover them without each test repeating the same view lookups.

The class drives the data-usage activity with traffic from fake network stats for two user apps. The first test reads the last-day total, the row count and the download figure, then switches the spinner to the week and reads the total and download again. The second test, countsTheTrafficOfEveryStateOfAnApp, adds 1 MB down and 1 MB up for Notes in the foreground over Wi-Fi an hour ago. It then waits only for the total to reach 9,961,472 bytes.

That one check leaves most of the foreground path untested. The total is the sum of received and sent bytes. A screen that counted foreground bytes only in the total, and not in the received bytes behind the download figure, would still pass. So would one that gave the foreground entry a row of its own in the list, one that read foreground state only for Wi-Fi, or one that kept only the last foreground entry it met. The time range is also untouched for foreground traffic. Every foreground entry so far lies in the last hour, so a query that ignored the range for non-default states would go unnoticed.

I want the suite to pin down these behaviours with figures that follow from the traffic the tests already use. The first test's comments give the baseline. The last day holds 7,864,320 bytes in total with 6 MB downloaded. The week holds 16,252,928 bytes with 10 MB downloaded. Both ranges have two rows. Every new expectation is that baseline plus what the test adds.

First I strengthen the existing foreground test. With 1 MB received in the foreground, the download figure goes from 6 to 7, and the unit stays MB. The entry belongs to Notes, which already has a row, so the list still holds two. Today that test only waits for 9,961,472. Afterwards it also asserts "7", "MB" and a count of 2. This adds checks and weakens none.

Next, a test for mobile data. Notes gets 2 MB down and 0.5 MB up, written as 2 << 20 and 1 << 19, in the foreground over ConnectivityManager.TYPE_MOBILE an hour ago. The total becomes 7,864,320 + 2,097,152 + 524,288 = 10,485,760 bytes, exactly 10 MB, and the download figure becomes 8. The amounts differ from the Wi-Fi test on purpose. If both came to 9,961,472, a screen that mixed up the two networks could pass both tests.

Then a test with both entries at once, to show that foreground entries add up rather than replace each other. Wi-Fi brings 2,097,152 bytes and mobile 2,621,440, so the total is 12,582,912 bytes and the download figure is 6 + 1 + 2 = 9. Counting only one of the two would give 9,961,472 or 10,485,760. Either way the wait never meets its target.

The range test places the foreground Wi-Fi entry three days back, the same day as the week's existing default-state Wi-Fi traffic. In the last day the figures must stay at 7,864,320 and "6". After selecting the week they must become 16,252,928 + 2,097,152 = 18,350,080 bytes and "11", with two rows still. Under today's lines no test would see a screen that counted this entry in the last day. Under the new lines that screen shows 9,961,472 at first, never 7,864,320, so the first wait never succeeds.

One weakness needs stating. In the day range, waiting for an unchanged total only proves the entry is missing if the total is computed in one pass. A partial result that first showed the default traffic would also match. The week half of the test settles this: 18,350,080 can only appear if the entry is counted, and only once the range covers it.

With four tests doing the same things, I want a few private helpers. addNotesTraffic(networkType, time, received, sent, set) wraps FakeNetworkStatsService.add with the uid from getPackageUid for FakeUserApps.NOTES. It throws Exception, because getPackageUid can throw, and each test that calls it declares throws Exception as the current test does. Its received and sent parameters are int. I do not know whether the fake takes int or long for them, and an int passes to either, while a long would not fit an int parameter. The time is already a long expression in the current call, so that parameter is a long.

waitForTotal(total, bytes) wraps the waitFor lambda that compares the total's text with AppUtil.convertBytesapp. That keeps each expected total a plain number, still formatted the app's own way. download(activity) returns the text of datausage_downloadapp, and selectRange(activity, position) calls setSelection on spinner_rangeapp. A DAY constant of 86,400,000 ms makes three days back read as 3 * DAY.

I also use these helpers in the first test and in the scroll test. Their assertions stay identical, and the class then reads the same way everywhere. The scroll test keeps its comment about waiting for the data before computing offsets. Only its waitFor line changes to waitForTotal with the same 7,864,320. The static import of waitFor is still needed, since the helper calls it.

I thought about putting the new cases in the existing foreground test as a sequence of steps. But each setup has to happen before the activity is built, because the totals come from the stats present when the screen starts loading. So each case gets its own activity. Robolectric gives each test a fresh application, so entries added in one test should not leak into another, though that isn't guaranteed. The existing foreground test already depends on it, and the usage-access test still resets its static flag as before.

I assume the download figure for a whole number of megabytes is written without decimals, as "6" and "10" already are. The new expectations of "7", "8", "9" and "11" are all whole megabytes for that reason. The header comment says further tests add foreground traffic to one app; that stays true. The existing foreground test's comment about 7,864,320 + 2 × 1,048,576 also still holds, so no comment needs fixing.

@@ -46,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataUsageActivityTest {
+    private static final long DAY = 86_400_000L;
+
     private Application app;
 
     @Before
@@ -61,32 +63,90 @@
         ListView list = activity.findViewById(R.id.listview_datausage_apps_duapp);
         TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
         // The last day: Wi-Fi and mobile, 4.5 + 1.125 MB (Notes) and 1.5 + 0.375 MB (Radio).
-        waitFor(() -> total.getText().toString().equals(AppUtil.convertBytesapp(7_864_320L)));
+        waitForTotal(total, 7_864_320L);
         // 7,864,320 bytes is 7.5 × 1,048,576. There is one row per app with traffic, Notes and
         // Radio.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("MB", ((TextView) activity.findViewById(R.id.datausage_download_unitapp)).getText().toString());
         // The download figure is split into a number and a separate unit view: 6 MB here, 10 MB
         // for the week.
-        assertEquals("6", ((TextView) activity.findViewById(R.id.datausage_downloadapp)).getText().toString());
+        assertEquals("6", download(activity));
 
         // The week adds the Wi-Fi traffic of three days ago: 4 MB down and 4 MB up.
-        ((Spinner) activity.findViewById(R.id.spinner_rangeapp)).setSelection(1);
+        selectRange(activity, 1);
         // Adding 8 MB gives 15.5 MB, or 16,252,928 bytes, and downloads rise from 6 to 10 MB.
-        waitFor(() -> total.getText().toString().equals(AppUtil.convertBytesapp(16_252_928L)));
-        assertEquals("10", ((TextView) activity.findViewById(R.id.datausage_downloadapp)).getText().toString());
+        waitForTotal(total, 16_252_928L);
+        assertEquals("10", download(activity));
+    }
+
+    @Test
+    public void foregroundTrafficOfAnEarlierDayCountsOnlyInTheRangeThatCoversIt() throws Exception {
+        // Notes used 1 MB down and 1 MB up in the foreground three days ago, over Wi-Fi.
+        addNotesTraffic(ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 3 * DAY, 1 << 20, 1 << 20,
+                NetworkStats.SET_FOREGROUND);
+        AppDataUsageActivity activity = Robolectric.buildActivity(AppDataUsageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_datausage_apps_duapp);
+        TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
+        // The last day does not reach back three days, so its figures are those without the entry.
+        waitForTotal(total, 7_864_320L);
+        assertEquals("6", download(activity));
+
+        // The week takes the entry in: 16,252,928 + 2 × 1,048,576 = 18,350,080 bytes, and
+        // downloads rise from 10 to 11 MB.
+        selectRange(activity, 1);
+        waitForTotal(total, 18_350_080L);
+        assertEquals("11", download(activity));
+        // The entry belongs to Notes, which already has a row, so the list still holds two.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void countsTheTrafficOfEveryStateOfAnApp() throws Exception {
         // Notes also used 1 MB down and 1 MB up in the foreground in the last hour.
-        FakeNetworkStatsService.add(ConnectivityManager.TYPE_WIFI, app.getPackageManager().getPackageUid(FakeUserApps.NOTES, 0),
-                System.currentTimeMillis() - 3600_000L, 1 << 20, 1 << 20, NetworkStats.SET_FOREGROUND);
+        addNotesTraffic(ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 3600_000L, 1 << 20, 1 << 20,
+                NetworkStats.SET_FOREGROUND);
         // The foreground entry is counted on top of the default-state traffic: 7,864,320 + 2 ×
         // 1,048,576 = 9,961,472 bytes.
         AppDataUsageActivity activity = Robolectric.buildActivity(AppDataUsageActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
-        waitFor(() -> total.getText().toString().equals(AppUtil.convertBytesapp(9_961_472L)));
+        ListView list = activity.findViewById(R.id.listview_datausage_apps_duapp);
+        TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
+        waitForTotal(total, 9_961_472L);
+        // The 1 MB received in the foreground raises the download figure from 6 to 7 MB.
+        assertEquals("7", download(activity));
+        assertEquals("MB", ((TextView) activity.findViewById(R.id.datausage_download_unitapp)).getText().toString());
+        // The entry adds to the row Notes already has rather than making a row of its own.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void countsForegroundTrafficOnTheMobileNetworkToo() throws Exception {
+        // Notes also used 2 MB down and 0.5 MB up in the foreground over mobile data in the last
+        // hour.
+        addNotesTraffic(ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 3600_000L, 2 << 20, 1 << 19,
+                NetworkStats.SET_FOREGROUND);
+        AppDataUsageActivity activity = Robolectric.buildActivity(AppDataUsageActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
+        // 7,864,320 + 2,097,152 + 524,288 = 10,485,760 bytes, exactly 10 MB.
+        waitForTotal(total, 10_485_760L);
+        // Downloads rise from 6 to 8 MB.
+        assertEquals("8", download(activity));
+    }
+
+    @Test
+    public void addsUpForegroundTrafficOfBothNetworks() throws Exception {
+        // The Wi-Fi entry of 1 MB each way and the mobile entry of 2 MB down and 0.5 MB up, both
+        // in the last hour.
+        addNotesTraffic(ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 3600_000L, 1 << 20, 1 << 20,
+                NetworkStats.SET_FOREGROUND);
+        addNotesTraffic(ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 3600_000L, 2 << 20, 1 << 19,
+                NetworkStats.SET_FOREGROUND);
+        AppDataUsageActivity activity = Robolectric.buildActivity(AppDataUsageActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
+        // 7,864,320 + 2,097,152 + 2,621,440 = 12,582,912 bytes; either entry alone would give
+        // 9,961,472 or 10,485,760.
+        waitForTotal(total, 12_582_912L);
+        // Downloads rise from 6 by 1 and 2 MB to 9 MB.
+        assertEquals("9", download(activity));
     }
 
     @Test
@@ -94,7 +154,7 @@
         AppDataUsageActivity activity = Robolectric.buildActivity(AppDataUsageActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.tvspinner_text_totapp);
         // Waits for the data so the page has its full height before scroll offsets are computed.
-        waitFor(() -> total.getText().toString().equals(AppUtil.convertBytesapp(7_864_320L)));
+        waitForTotal(total, 7_864_320L);
         AppBounceScrollView scroll = activity.findViewById(R.id.sv_datausageapp);
         View page = scroll.getChildAt(0);
         // The largest scroll offset, where the page's bottom meets the bottom of the scroll view.
@@ -125,6 +185,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    // Feeds one entry of Notes traffic to the fake network stats; it must come before the activity
+    // is built, since the totals are computed from what is there when the screen starts.
+    private void addNotesTraffic(int networkType, long time, int received, int sent, int set) throws Exception {
+        FakeNetworkStatsService.add(networkType, app.getPackageManager().getPackageUid(FakeUserApps.NOTES, 0), time,
+                received, sent, set);
+    }
+
+    private static void waitForTotal(TextView total, long bytes) {
+        waitFor(() -> total.getText().toString().equals(AppUtil.convertBytesapp(bytes)));
+    }
+
+    private static String download(AppDataUsageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.datausage_downloadapp)).getText().toString();
+    }
+
+    // Position 0 is the last day and 1 the week.
+    private static void selectRange(AppDataUsageActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_rangeapp)).setSelection(position);
+    }
+
     @Test
     public void withoutUsageAccessItAsksForItAndClosesWhenRefused() {
         // Usage access is refused by setting the app op to ignored for this app's uid.
